The playlist screen can only order user playlists alphabetically, ascending or descending. With many playlists, people also want to see the newest playlists first or the fullest ones first. Add a choice of order for user playlists: by name as today, by when they were created, or by how many songs they hold. The choice should be saved like the existing direction setting, and changing it should reload an open list. The existing ascending/descending setting should keep working with every order. System playlists stay at the top.

Today `search` builds one `Playlist` per entry from `DataManager.getInstance().getPlaylists()`, passing each entry's id, its name and the songs that `getSongs(playlist.first)` returns. It then sorts the list with a single comparator, `compareToIgnoreCase` on `getShowedPlaylistName()`, and reverses it when `ContextHelper.isDescending(context, LIST)` is true. Name is the only sort key. The preference under `LIST` only decides the direction.

The missing piece is a second, saved setting that picks the key. It has to live in the same shared preferences as the direction, because the presenter already listens there and reloads through `sortListener`. I add a new key, `PLAYLIST_SORT_BY`, stored as an int. I widen the listener's condition so that either key triggers `search(query)`. This way, changing the order in a settings dialog, or from `PlaylistFragment` through the new setter, refreshes an attached list with the current query. That is the same path the direction takes today. I do not touch the existing `LIST` key, so saved direction values keep their meaning.

For the values I use three public int constants: by name (0, the default), by creation (1) and by song count (2). A static `getSortBy(Context)` reads the int, falling back to name. A static `setSortBy(Context, int)` writes it with `apply()`. I make them static because `systemPlaylistName` and `systemPlaylist` are already static helpers on this class, and a menu may want to read or set the order without holding a presenter. An unknown stored value simply sorts by name, because the comparator factory treats anything that isn't one of the other two constants as name order.

The awkward part is that the sort keys need data the `Playlist` object may not expose. From this class I only know its constructor and `getShowedPlaylistName()`. I don't want to guess at an id or song-list getter. The natural place to capture the id and the song count is the loop that already has `playlist.first` and the result of `getSongs`. So I add a small private static `Entry` holder that builds the `Playlist` itself and keeps the id and the song count next to it. I sort the entries, then copy their playlists into `user`. Everything after that point stays as it is: the reverse, the system playlists placed first, the case-insensitive filter and the post to the main looper.

An alternative would be to sort the `Pair` entries before building playlists. But name order must stay on `getShowedPlaylistName()`, which is what the list shows and what the current code compares. The stored name in `pair.second` may not be the shown one. Keeping the `Playlist` inside the entry lets name order use exactly today's comparison, so the default behaviour does not move at all.

Creation order compares the ids with `Long.compare`. This assumes `DataManager` hands out increasing ids to new playlists, which is probably so for a database-backed store, though it still has to be checked. Ascending then means oldest first, and the existing descending flag gives newest first.

Song count compares the sizes with `Integer.compare` and breaks ties by the same name comparison. This keeps playlists of equal length in a predictable order. Without the tie-break, two playlists with the same count would keep whatever order `getPlaylists()` returned them in.

`getSongs` is passed straight into `Playlist` today without a check, so I don't know that it never returns null. The entry counts a null list as zero songs instead of throwing inside a sort. That way a missing song list can never break the whole screen under the new mode.

The direction still works by reversing the sorted list, so descending applies to every key. With a tie-break, descending song count also reverses the names within a tie. I accept that, because it keeps "descending" a plain mirror of ascending, as it is today.

An example: three user playlists, "Rock" with id 5 and 12 songs, "chill" with id 2 and 3 songs, and "Jazz" with id 9 and 3 songs. Today, and under the new default, they come out as chill, Jazz, Rock, since the comparison ignores case. With creation order they come out as chill, Rock, Jazz. With song count they come out as chill, Jazz, Rock, where the tie at 3 is settled by name, and descending gives Rock, Jazz, chill. With smart playlists visible, the three system playlists with ids -3, -2 and -1 still come first in every case, because only `user` is sorted.

Other changes: the class comment now names the three orders and says that a change to either sort setting reloads. `java.util.Comparator` is imported for the factory's return type. Callers are unaffected. `PlaylistFragment` constructs, attaches, loads, searches, creates and detaches exactly as before, and `PlaylistDetailsFragment` keeps using the two static system-playlist helpers unchanged.

A test should pin down several things. With no stored value the order matches the old name order. Each mode orders the example set as above, with and without the descending flag. Ties in song count fall back to name. A playlist whose song list is null sorts as empty. Writing a new value through `setSortBy` while a view is attached produces a fresh `onPlaylistsLoaded` call that keeps the current query. Storing an unknown int must behave like name order.

@@ -17,29 +17,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Loads the system playlists (when shown) and then the user playlists in the saved sort order,
- * each with its songs, filtered by the search text. A change to the playlists or the sort order
- * reloads the open list.
+ * Loads the system playlists (when shown) and then the user playlists in the saved sort order
+ * (by name, by creation or by song count, ascending or descending), each with its songs, filtered
+ * by the search text. A change to the playlists, the sort key or the sort direction reloads the
+ * open list.
  */
 public class PlaylistPresenter {
+    /**
+     * User playlists ordered by their shown name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * User playlists ordered by when they were created, oldest first.
+     */
+    public static final int SORT_BY_CREATED = 1;
+    /**
+     * User playlists ordered by how many songs they hold, fewest first.
+     */
+    public static final int SORT_BY_SONG_COUNT = 2;
     private static final String LIST = "PLAYLIST";
+    private static final String SORT_BY = "PLAYLIST_SORT_BY";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaylistView view;
     private String query = "";
     private final SharedPreferences.OnSharedPreferenceChangeListener sortListener = (prefs, key) -> {
-        if (LIST.equals(key)) {
+        if (LIST.equals(key) || SORT_BY.equals(key)) {
             search(query);
         }
     };
 
     public PlaylistPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The saved key for ordering user playlists; by name unless another was chosen.
+     */
+    public static int getSortBy(Context context) {
+        return ContextHelper.prefs(context).getInt(SORT_BY, SORT_BY_NAME);
+    }
+
+    /**
+     * Saves the key for ordering user playlists; an open list reloads through the sort listener.
+     */
+    public static void setSortBy(Context context, int sortBy) {
+        ContextHelper.prefs(context).edit().putInt(SORT_BY, sortBy).apply();
     }
 
     /**
@@ -87,11 +116,15 @@
      */
     public void search(String query) {
         this.query = query;
+        List<Entry> entries = new ArrayList<>();
+        for (Pair<Long, String> playlist : DataManager.getInstance().getPlaylists()) {
+            entries.add(new Entry(playlist.first, playlist.second, DataManager.getInstance().getSongs(playlist.first)));
+        }
+        Collections.sort(entries, comparator(getSortBy(context)));
         List<Playlist> user = new ArrayList<>();
-        for (Pair<Long, String> playlist : DataManager.getInstance().getPlaylists()) {
-            user.add(new Playlist(playlist.first, playlist.second, DataManager.getInstance().getSongs(playlist.first)));
+        for (Entry entry : entries) {
+            user.add(entry.playlist);
         }
-        Collections.sort(user, (a, b) -> a.getShowedPlaylistName().compareToIgnoreCase(b.getShowedPlaylistName()));
         if (ContextHelper.isDescending(context, LIST)) {
             Collections.reverse(user);
         }
@@ -130,4 +163,37 @@
     public void createPlaylist(String name) {
         DataManager.getInstance().createPlaylist(name);
     }
+
+    /**
+     * The ascending order for a sort key; unknown keys sort by name, and equal song counts by name.
+     */
+    private static Comparator<Entry> comparator(int sortBy) {
+        Comparator<Entry> byName = (a, b) -> a.playlist.getShowedPlaylistName()
+                .compareToIgnoreCase(b.playlist.getShowedPlaylistName());
+        if (sortBy == SORT_BY_CREATED) {
+            return (a, b) -> Long.compare(a.id, b.id);
+        }
+        if (sortBy == SORT_BY_SONG_COUNT) {
+            return (a, b) -> {
+                int bySize = Integer.compare(a.songCount, b.songCount);
+                return bySize != 0 ? bySize : byName.compare(a, b);
+            };
+        }
+        return byName;
+    }
+
+    /**
+     * A user playlist with the id and song count it is sorted by.
+     */
+    private static final class Entry {
+        final Playlist playlist;
+        final long id;
+        final int songCount;
+
+        Entry(long id, String name, List<Song> songs) {
+            this.playlist = new Playlist(id, name, songs);
+            this.id = id;
+            this.songCount = songs == null ? 0 : songs.size();
+        }
+    }
 }
